When a channel is selected and the lookup returns no camera for it, the floating window is still told to play, with an empty camera. The user sees no explanation, and a later layout refresh with the same channel is ignored, so it never recovers.

In that case the floating window should be hidden and stopped, without auto-show, and no camera, layout or play request should go out. The host screen should be able to learn which window and channel were affected, and refreshing that channel should try again. Channels with a camera must behave as today.

Three methods here turn a channel into floating playback: setPlayWindowClick, setPlayPagerClick and refreshPlayLayout. Each launches a coroutine, asks deviceSupport.getCamerasForChannels for the camera on Dispatchers.IO, takes firstOrNull, and packs the result into a Bundle together with packet.deviceId. None of the three looks at the result before passing it on. The comment in setPlayWindowClick even states that a null is simply stored in the bundle.

So a channel without a camera takes the same path as a working one. In setPlayWindowClick and refreshPlayLayout the bundle goes to setAidlLayout, and in setPlayPagerClick it goes straight to setCamera, followed by setAutoShow with the current flag. What the service does with a null camera still has to be checked, but nothing useful can come of it: probably an empty window, or one that keeps the previous picture.

refreshPlayLayout has a second problem. It writes packet.channelId into lastSourceId before the lookup starts, which is right for skipping a repeated call while the first is pending. However, the marker stays after a failed lookup, so every later call with the same channel fails the TextUtils.equals check and does nothing. A device that is briefly missing from the lookup stays without a picture until a different channel passes through.

Take window 0 and a channel "C7" on device "D1" for which the lookup returns an empty list, with statusBar 600. Today setPlayWindowClick builds a bundle with a null camera and "D1", then calls setAidlLayout with height 600 and window 0. With the new lines no bundle is built. The service gets hideIfShowing(0), setAutoShow(0, false) and stop(0), and the listener, if one is set, receives 0 and the packet.

Now take refreshPlayLayout with the same channel twice, where the camera appears only on the second attempt. Today the first call sets lastSourceId to "C7" and forwards a null camera, and the second call is ignored. With the new lines the failed lookup resets lastSourceId to the empty string, so the second call finds a difference, looks up again and passes the real camera to setAidlLayout.

I put the decision in one private function, playWithCamera, because the three lookup blocks are the same apart from the window index and what happens to the finished bundle. It takes the index, the packet and a lambda that receives the bundle. Adding the null branch to each coroutine separately would give three copies of the stop and notify code, and they would soon drift apart. The lambda keeps the real difference in each caller: two lay out the window, and the pager path sends only camera, auto-show and play.

The missing case has its own function, onCameraMissing. It hides the window if it is showing, turns auto-show off for that window and stops it, with the same RemoteException handling as the service calls around it. The window must be stopped, and not merely left without a new camera, because otherwise it could go on showing the previous channel while the main screen has moved to another one.

I leave the autoShow field alone. It expresses whether playback appears automatically when channels change, and one channel without a camera says nothing about that preference. Only the service's flag for the affected window becomes false. The next channel with a camera sends autoShow again through the usual path, so the floating window comes back without any extra step.

I also do not touch aidlView in the missing case. setPlayWindowClick sets its visibility to !autoShow before the lookup, and I see no such call in the part of refreshPlayLayout I am changing. If a failed lookup hid the view, a later successful refresh would probably not bring it back, and a user who had turned auto-show off would lose the control for turning it on again.

The host screen needs to know, because only it can show a message in its own style. I add a nullable function property, cameraMissingListener, which defaults to null. The constructor keeps its signature, and the controller that builds this helper and calls these methods compiles unchanged. A toast raised from here would force wording and presentation on every screen. The listener is invoked last, after the service calls and the marker reset, so it can safely select another channel from inside the call.

The marker is reset only when it still equals the channel that failed. setPlayWindowClick and setPlayPagerClick do not write lastSourceId in the lines I am changing, so a failure there may concern a channel that refreshPlayLayout never handled. Clearing the marker unconditionally would make refreshPlayLayout play an unrelated channel again. The price of allowing retries is that each refresh of a channel without a camera starts a new lookup and notifies the listener again, although calls made during a pending lookup are still skipped.

One detail in setPlayPagerClick deserves care. It currently reads getSelectedWindowIndex inside the coroutine for the lookup, and again when it sends the camera. I now read the index once before the coroutine starts and use it for the lookup and for the missing case, so the window that gets stopped is the one the lookup was made for. When a camera is found, the sending lines still read the selected index themselves, exactly as they do now.

Overlapping lookups remain as they are. If a slow lookup for one channel ends after a newer one for the same window, its result reaches the service last. Today that means a null camera overrides a good one; with the new lines it means a late stop. Neither is ideal, but ordering lookups is a separate concern that applies equally to channels that do have cameras, so I do not mix it in here.

Tests should use a fake data source and a fake service. With an empty result, each of the three methods must produce no setCamera and no play, must stop the right window, and must notify the listener once with that window and packet. With a camera, the service must receive the same bundle contents as today and the listener must stay silent. A further case should call refreshPlayLayout twice for one channel, empty first and found second, and expect playback after the second call.

@@ -3,7 +3,8 @@
  * selection, window geometry, play/stop and auto-show flags to it. Binding happens once the
  * PERMISSION_FLOATING_WINDOW preference allows it, or once the permission dialog returns true.
  * Camera details for a channel are fetched on Dispatchers.IO inside coroutines of the MainScope
- * held in job, then packed into a Bundle with the device id before setCamera and play. The
+ * held in job, then packed into a Bundle with the device id before setCamera and play. When no
+ * camera is found, the window is stopped and cameraMissingListener is told instead. The
  * autoShow flag is shared between the aidlView click, the service callback and the calls that
  * forward it to setAutoShow. Service calls are skipped until onServiceConnected stores
  * playService, and release unbinds and cancels the scope.
@@ -79,8 +80,15 @@
     //切换通道是否自动播放
     var autoShow = true
     /**
+     * Told on the main thread when the lookup for a selected channel returns no camera. By then the
+     * window with the given index has been stopped, so the listener may show a message or select
+     * another channel. Stays null when the host screen has no interest in it.
+     */
+    var cameraMissingListener: ((windowIndex: Int, packet: ChannelCompat) -> Unit)? = null
+    /**
      * Holds the channelId last handled by refreshPlayLayout, so a repeat of the same channel is
-     * ignored there.
+     * ignored there. Emptied when no camera is found for that channel, so that a repeat tries
+     * again.
      */
     private var lastSourceId = ""
     /**
@@ -268,17 +276,8 @@
         if (packet != null) {
             setAidlViewVisible(!autoShow)
             if (playService != null) {
-                launch {
-                    // firstOrNull yields null when no camera comes back, and that null is then
-                    // stored in the bundle.
-                    val camera = withContext(Dispatchers.IO) {
-                        //切换设备或者通道号的时候需要重新获取设备信息
-                        deviceSupport.getCamerasForChannels(mapOf(windowIndex to packet)).firstOrNull()
-                    }
-                    val bundle = Bundle()
-                    bundle.putSerializable(KEY_PLAY_FLOATING_WINDOW_CAMERA, camera)
-                    bundle.putString(KEY_PLAY_FLOATING_DEVICE_ID, packet.deviceId)
-                    // Resumes on the scope's main dispatcher after the lookup and passes statusBar
+                playWithCamera(windowIndex, packet) { bundle ->
+                    // Runs on the scope's main dispatcher after the lookup and passes statusBar
                     // as the height h used by setAidlLayout.
                     setAidlLayout(controlLayout, statusBar, windowIndex, bundle)
                 }
@@ -288,7 +287,7 @@
 
     /**
      * A null packet hides aidlView and stops the selected window; a non-null one replays it with a
-     * fresh camera lookup.
+     * fresh camera lookup, or stops it when that lookup returns no camera.
      */
     fun setPlayPagerClick(packet: ChannelCompat?) {
         setAidlViewVisible(packet != null && !autoShow)
@@ -303,15 +302,7 @@
             } else {
                 // Unlike setPlayWindowClick, this path sends no bounds or limits, only camera,
                 // auto-show and play.
-                launch {
-                    val camera = withContext(Dispatchers.IO) {
-                        //切换设备或者通道号的时候需要重新获取设备信息
-                        deviceSupport.getCamerasForChannels(mapOf(playManager.getSelectedWindowIndex() to packet)).firstOrNull()
-                    }
-                    val bundle = Bundle()
-                    bundle.putSerializable(KEY_PLAY_FLOATING_WINDOW_CAMERA, camera)
-                    bundle.putString(KEY_PLAY_FLOATING_DEVICE_ID, packet.deviceId)
-
+                playWithCamera(playManager.getSelectedWindowIndex(), packet) { bundle ->
                     try {
                         playService!!.setCamera(playManager.getSelectedWindowIndex(), bundle)
                         playService!!.setAutoShow(playManager.getSelectedWindowIndex(), autoShow)
@@ -341,16 +332,10 @@
         if (packet != null && (playManager.isWindowFull(window) || playManager.getSplitNumber() == 1) && playService != null) {
             if (!TextUtils.equals(lastSourceId, packet.channelId)) {
                 // Updated before the lookup starts, so a second call with the same channel while
-                // the first is pending is skipped.
+                // the first is pending is skipped. onCameraMissing empties it again, so a call
+                // after a failed lookup is not skipped.
                 lastSourceId = packet.channelId
-                launch {
-                    val camera = withContext(Dispatchers.IO) {
-                        //切换设备或者通道号的时候需要重新获取设备信息
-                        deviceSupport.getCamerasForChannels(mapOf(window to packet)).firstOrNull()
-                    }
-                    val bundle = Bundle()
-                    bundle.putSerializable(KEY_PLAY_FLOATING_WINDOW_CAMERA, camera)
-                    bundle.putString(KEY_PLAY_FLOATING_DEVICE_ID, packet.deviceId)
+                playWithCamera(window, packet) { bundle ->
                     setAidlLayout(controlLayout, statusBar, window, bundle)
                 }
             }
@@ -418,6 +403,48 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up the camera of packet on Dispatchers.IO, then calls play on the main dispatcher with
+     * a Bundle holding that camera and the device id. When the lookup returns no camera, play is
+     * not called and onCameraMissing runs instead.
+     */
+    private fun playWithCamera(windowIndex: Int, packet: ChannelCompat, play: (Bundle) -> Unit) {
+        launch {
+            val camera = withContext(Dispatchers.IO) {
+                //切换设备或者通道号的时候需要重新获取设备信息
+                deviceSupport.getCamerasForChannels(mapOf(windowIndex to packet)).firstOrNull()
+            }
+            if (camera == null) {
+                onCameraMissing(windowIndex, packet)
+            } else {
+                val bundle = Bundle()
+                bundle.putSerializable(KEY_PLAY_FLOATING_WINDOW_CAMERA, camera)
+                bundle.putString(KEY_PLAY_FLOATING_DEVICE_ID, packet.deviceId)
+                play(bundle)
+            }
+        }
+    }
+
+    /**
+     * Stops the window, so it does not go on with the channel played before. The autoShow field and
+     * aidlView stay as they are, because both also apply to the next channel.
+     */
+    private fun onCameraMissing(windowIndex: Int, packet: ChannelCompat) {
+        try {
+            playService!!.hideIfShowing(windowIndex)
+            playService!!.setAutoShow(windowIndex, false)
+            playService!!.stop(windowIndex)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        // Only the failed channel is forgotten; the marker of any other channel is kept.
+        if (TextUtils.equals(lastSourceId, packet.channelId)) {
+            lastSourceId = ""
+        }
+        // Comes last, so the listener can select another channel right away.
+        cameraMissingListener?.invoke(windowIndex, packet)
     }
 
     private fun checkPlayFloatPermitPermission() {
